Paid trainings that are scheduled in sessions and have no watch link leave the row in the enrollment list without any action while the user waits for a session. That is exactly when a reminder is useful, and today the user has to copy the title, time and address into a calendar by hand.

Let the user put the next upcoming session into the phone's calendar from the row, with title, time and address filled in, also while an earlier session is running. Say so if the phone has no calendar app. Rows with no session ahead keep showing no button, and status labels stay as they are.

The row has one action button, and for a paid training that runs in sessions and is not yet over it is simply hidden in two situations: in the fallback for a training that is under way, and in the final branch that sets the label "培训未开始". In both, the code calls _tvOperation.setVisibility(View.GONE) and stops there. Someone who has paid and is waiting for a session gets a label and nothing to act on.

The comment on the final branch explains the hidden button by saying that no period has begun yet. That is not quite what the condition means. The branch is reached when nothing is running and the training is not over, and that also describes the gap between two sessions of one training. So whatever I offer there must look for the next session from the current time, and not take the first one in the list or the earliest of all.

The information needed for a reminder is already on the order. It has trainName, address and peroids, and each period carries a start and an end in milliseconds, since the file hands such values to a Calendar and compares them with System.currentTimeMillis(). Nothing new has to come from the server, and no other class has to change.

I use the platform's insert intent for calendar events instead of writing to the calendar provider directly. A direct write needs a runtime permission and a choice of account, which is far too much for a list row. The intent opens the user's own calendar app with the fields filled in, and the user confirms or discards the event there. It also lets the user set the reminder time, so I do not have to pick one.

I considered just printing the next start time in the status label. That would be smaller, but the label is a short text next to the price and the user would still have to copy it elsewhere. The button is already in the layout and is only being hidden, so using it costs no layout work. The text "加入日历" has four characters, the same length as the button text "立即观看" used for watching, so it should fit.

The selection goes into nextPeroid, which keeps the period with the smallest start that is strictly greater than the time it is given. A period with a zero start can never qualify, because zero is not after the present. When the order has no periods, or none lies ahead, it returns null, and bindCalendarAction then hides the button just as the present lines do. That keeps the old appearance for every row that has nothing to remind about.

Take a training with two sessions, one with start 2000 and end 3000 and one with start 5000 and end 6000, and small numbers standing for milliseconds. At time 1000 the present lines show "培训未开始" and hide the button. With the new lines the label is the same, the button appears, and a tap opens the calendar with begin 2000 and end 3000. At time 4000 the first session is over and the second is still ahead; the label again does not change, and the tap now carries begin 5000 and end 6000.

At time 2500 the first session is running. The present fallback hides the button there too, although the second session is still to come. I route that branch through the same method, so the user can save the session that starts at 5000. If the training had only the first session, nextPeroid would find nothing at 2500 and the button would stay hidden. The ended case needs no such call, because there is no later session to offer.

Rows are recycled, so the button may still carry the look and listener of another order. bindCalendarAction therefore sets colour, background, text, visibility and listener together whenever it shows the button. The listener follows the rule stated in the class comment: it reads _order when it fires, and it also looks up the next period again at that moment. A list can stay open for a long time, and a session that was ahead at bind time may have begun by the time of the tap. If nothing is ahead any more, the handler binds the row again, which brings the label and the button up to date instead of opening a calendar with a past event.

Some values need care when the intent is built. An end that is missing or not later than the start is left out, and the calendar app then probably applies its own default length. An empty address is left out as well. I copy start and end into long locals before passing them as extras, so that the overload for long values is the one chosen whatever the declared type of the fields.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, print the stack trace as the file does elsewhere, and show a short toast, because a tap without any visible result would look broken. I do not ask the package manager first: newer Android versions restrict which packages an app can see, so such a query could say no even when the launch would work.

A test should pin down the choice of period: the earliest future start with periods given out of order, a start equal to the current time not counting as ahead, a zero start being ignored, and null or empty periods leaving the button hidden. On a bound row it should check that a running training with a later session shows the button and one without does not, that "培训未开始" is still the label in the final branch, and that the intent carries title, begin, end and location for the session found. One more case binds a row, lets the only session begin, taps, and expects no calendar to open.

@@ -4,16 +4,21 @@
  * constructor wires the whole-row click once, and onBind fills the views and rewires the action
  * button each time the row is reused. Both kinds of click handler read the _order field when they
  * fire, not when they are created, so they always act on the order bound most recently. Orders
- * that have a live source are shown differently from orders scheduled in periods.
+ * that have a live source are shown differently from orders scheduled in periods. A paid order
+ * scheduled in periods that has no watch link offers to add its next period to the calendar.
  */
 package cn.zenrorel.community.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -302,15 +307,17 @@
                             });
                         }
                         else {
-                            _tvOperation.setVisibility(View.GONE);
+                            // One period is running, but a later one may still be ahead.
+                            bindCalendarAction();
                         }
 
                     }
                     else {
-                        // Neither started nor ended means no period has begun yet, so no action is
-                        // offered.
+                        // Neither started nor ended means no period is running now and the last
+                        // one is not over. This includes the gap between two periods, so the
+                        // calendar action looks for the next period from the current time.
                         _tvStatus.setText("培训未开始");
-                        _tvOperation.setVisibility(View.GONE);
+                        bindCalendarAction();
                     }
                 }
             }
@@ -328,6 +335,73 @@
 
 
     /**
+     * Returns the period of the bound order that starts soonest after the given time, or null when
+     * no period lies ahead.
+     */
+    private Peroid nextPeroid(long now) {
+        Peroid next = null;
+        if (_order.peroids != null) {
+            for (Peroid p: _order.peroids) {
+                if (p.start > now && (next == null || p.start < next.start)) next = p;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Turns the action button into "加入日历" when the bound order has a period ahead, and hides it
+     * otherwise.
+     */
+    private void bindCalendarAction() {
+        if (nextPeroid(System.currentTimeMillis()) == null) {
+            _tvOperation.setVisibility(View.GONE);
+            return;
+        }
+        _tvOperation.setTextColor(_fragmentX.getResources().getColor(R.color.main_blue));
+        _tvOperation.setBackgroundResource(R.drawable.frame_blue);
+        _tvOperation.setText("加入日历");
+        _tvOperation.setVisibility(View.VISIBLE);
+        TrainingMineViewHolder holder = this;
+        _tvOperation.setOnClickListener(v -> {
+            // The period may have begun since the row was bound, so it is looked up again. When
+            // nothing is ahead any more, the row is refreshed instead.
+            Peroid next = holder.nextPeroid(System.currentTimeMillis());
+            if (next != null) {
+                holder.addToCalendar(next);
+            }
+            else {
+                holder.onBind(holder._order);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Opens the calendar app with a new event for the given period; the user confirms it there.
+     */
+    private void addToCalendar(Peroid peroid) {
+        long start = peroid.start;
+        long end = peroid.end;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, _order.trainName);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        if (end > start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        if (!TextUtils.isEmpty(_order.address)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, _order.address);
+        }
+        try {
+            _fragmentX.getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(_fragmentX.getContext(), "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Formats the period-based start and end dates. The instance is shared by every bind on this
      * holder.
      */
